All of the app's startup configuration sits in one long `onCreate`. Native library loading, product identity, trading switches, account settings, feature flags and the user's saved preferences follow one another without boundaries, and one fixed product flag is even set between the two saved-preference reads. Some of these values depend on others already being in place, which is hard to see and easy to break when a setting is added. Make startup readable as a short sequence of named stages, each holding related settings, with saved choices applied last. Every setting must end up with the value it has today.

`onCreate` is the single place where the process-wide statics get their values, and today it is one straight run of statements. It loads `RunMain`, installs the widget signer, runs the database encryption check, calls the superclass, and then fills `CommonInfo`, `ACCInfo`, `Properties` and a few others before reading saved preferences. Nothing but blank lines and the odd comment marks where one concern ends and the next begins.

The length would matter less if the order were arbitrary, but it is not. The trading switch compares `CommonInfo.productType` with `CommonInfo.VERSION_SECURITIES`, so the product type has to be parsed first. The final show mode read passes `CommonInfo.showModeDefault` as its fallback, so the default has to be assigned first. Anyone inserting a setting has to find these dependencies by reading the whole body.

There is already a sign of drift. `supportStkOptionWeeklyContract` is a fixed `true`, yet it is assigned between the `preventOverlayAttacks` preference and the `ShowMode` preference. A reader of that area can easily take it for something the user can change. Likewise `AccountHelper.TAB_OSTOCK`, an account tab title judging by its name, sits between the show mode list and the order screen flag.

I want `onCreate` to become a table of contents: two steps for the native side, the database check, the superclass call, and then six configuration stages. The stages are product identity, screen defaults, trade settings, account settings, feature switches and saved preferences. Private methods in the same class are enough, because `getString` and `this` remain available to them and no other class needs to call a stage on its own.

I considered going further and grouping strictly by owning class, so that all `CommonInfo` assignments come first, then all `ACCInfo` calls, then all `Properties` fields. That would look tidier, but it would shift many setter calls relative to each other, and a setter may read state that another line fills. Cutting the existing sequence at its natural seams gives most of the readability with far less to verify. A separate configuration class is also possible, but it would only need the application handed to it, with little gained.

The steps ahead of the superclass call deserve care. The library load, the signer installation and `checkDelayTransferEncrypt` all run before `super.onCreate()` now, and they have to keep doing so in that order. The load still catches `Exception`, prints it and lets startup continue, so the signer is installed whether or not the load threw one. The signer lambda stays a lambda inside its stage: its parameter types come from the `widgetEncrypt` field, and I see no reason to spell them out in a separate method.

Two assignments do change position. `TAB_OSTOCK` goes to the head of the account stage, which puts it after `isUsingOrderScreenV2` and the trading block. `supportStkOptionWeeklyContract` joins the feature switches, which puts it ahead of constructing and loading the `SharePreferenceManager`. Both are plain assignments of constants, and neither depends on the lines it passes. What remains to be checked is that nothing inside `setFO_STOP` or the preference loading reads them; I think that very unlikely, but it is worth a quick look.

With concrete values, take a phone where `ShowMode` is saved as 3. At present `showModeDefault` is set to 2, and the closing read returns 3, so `CommonInfo.showMode` is 3. After the split, the screen defaults stage sets 2 and the saved preferences stage reads 3, with the same result. On a fresh install nothing is saved, so the fallback applies and both arrangements give 2. If the two stages were swapped by accident, the fallback would be whatever `showModeDefault` held before startup assigned it, which is exactly the mistake the comments should prevent.

The product type makes a second example. If the `product_type` resource is not an integer, `Integer.parseInt` throws and startup stops. I keep that call in the identity stage with no handling around it, so the exception still travels out of `onCreate` before any later stage runs. If it parses to the securities type, `isTrade` and `setFO_STOP(true)` are applied exactly as now; for any other type that block is skipped and the remaining stages still run.

`preventOverlayAttacks` also keeps its rule. A stored value is used when the key exists, and the flag becomes false when it does not. I leave that branch as it stands and only make it the opening part of the last stage, next to the show mode read. With the weekly contract flag gone from between them, that stage holds nothing except values that come from saved preferences, so its name can be taken literally.

Comments have to carry the ordering that the method names cannot. `onCreate` should say that saved choices override product defaults and so come last. The trade stage should say that it relies on the parsed product type, and the saved preferences stage that it falls back to the default show mode. The explanation of what the signer does fits better above the method that installs it than in the middle of a body.

A test worth having would start the application with empty preferences and check that `showMode` is 2, `preventOverlayAttacks` is false and `supportStkOptionWeeklyContract` is true. Then it would store `ShowMode` as 3 and `preventOverlayAttacks` as true, start again and expect those values instead. A further check that `isTrade` is switched on for the securities type would pin the dependency between the identity and trade stages. Since the native load may fail on a desktop JVM, such a test probably belongs on a device or emulator.

@@ -38,6 +38,23 @@
     public void onCreate() {
 		// The encrypt resource flag is passed to the database check below.
 		boolean encrypt = getResources().getBoolean(R.bool.encrypt);
+		// The signer calls into the native library, so the library is loaded first.
+		loadNativeLibrary();
+		installWidgetSigner();
+		PhoneDatabaseUtil.checkDelayTransferEncrypt(this, encrypt);
+		super.onCreate();
+
+		// The order matters: the trade settings read the product type, and the user's saved
+		// choices override the product's defaults, so they are applied last.
+		applyProductIdentity();
+		applyScreenDefaults();
+		applyTradeSettings();
+		applyAccountSettings();
+		applyFeatureSwitches();
+		applySavedPreferences();
+	}
+
+	private void loadNativeLibrary() {
 		try{
 			// A load failure is only printed and startup goes on, even though the widget signer
 			// below calls into RunMain.
@@ -45,18 +62,21 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// the home-screen widget's URLs are signed (SDX) with the app's own library: the text under
-		// the key, in hex
+	}
+
+	// The home-screen widget's URLs are signed (SDX) with the app's own library: the text under
+	// the key, in hex.
+	private void installWidgetSigner() {
 		WidgetHelper.widgetEncrypt = (data, key, skipFirstByte) -> {
 			byte[] sign = RunMain.a(data, key);
 			// When skipFirstByte is true the first signature byte is dropped before hex encoding;
 			// for example, 33 bytes give 64 hex characters instead of 66.
 			return RunMain.bytesToHex(Arrays.copyOfRange(sign, skipFirstByte ? 1 : 0, sign.length));
 		};
-		PhoneDatabaseUtil.checkDelayTransferEncrypt(this, encrypt);
-        super.onCreate();
+	}
 
-
+	// Who this product is: the values that come from the string resources.
+	private void applyProductIdentity() {
 		CommonInfo.prodID = getString(R.string.app_pid);
 		CommonInfo.productName = getString(R.string.app_name);
 		CommonInfo.settingDirectory = getString(R.string.setting_directory);
@@ -65,16 +85,30 @@
 		CommonInfo.productType = Integer.parseInt(getString(R.string.product_type));
 		CommonInfo.setSN(getString(R.string.app_sn));
 		CommonInfo.developShowMode = getString(R.string.develop_show_mode);
+	}
+
+	// The product's show modes and order screen. showModeDefault is also the fallback used by
+	// applySavedPreferences.
+	private void applyScreenDefaults() {
 		CommonInfo.showModeDefault = 2;
 		CommonInfo.showMultiMode = new int[] { 2, 1, 3 };
-		AccountHelper.TAB_OSTOCK = "國外股票";
 		CommonInfo.isUsingOrderScreenV2 = true;
-		// Only the securities product type turns on trading and FO_STOP.
+	}
+
+	// Only the securities product type turns on trading and FO_STOP. The type must already have
+	// been set by applyProductIdentity.
+	private void applyTradeSettings() {
 		if(CommonInfo.productType == CommonInfo.VERSION_SECURITIES)
 		{
 			CommonInfo.isTrade = true;
 			ACCInfo.getInstance().setFO_STOP(true);
 		}
+	}
+
+	// Fixed account settings, mostly on ACCInfo, and the switches that are set along with them.
+	// TPProdID is taken from CommonInfo.prodID, so this also runs after applyProductIdentity.
+	private void applyAccountSettings() {
+		AccountHelper.TAB_OSTOCK = "國外股票";
 
 		ACCInfo.getInstance().setProductName("行動達人");
 		ACCInfo.getInstance().setFINGER_TOUCH(true);
@@ -91,7 +125,10 @@
 		ACCInfo.getInstance().setOpenStockMatching(true);
 		ACCInfo.getInstance().setShowConfirmViewSwitch(true);
 		ActiveReport.acceptSameTimeStamp = true;
+	}
 
+	// Fixed feature switches of this product; none of them depends on a saved preference.
+	private void applyFeatureSwitches() {
 		CommonInfo.enableRootDetect = true;
 		Properties.getInstance().checkPassWordStateAfterCertificate = true;
 		Properties.getInstance().openNewEVoteWeb = true;
@@ -104,6 +141,12 @@
 		Properties.getInstance().speedOrderMarket = SpeedOrderMarket.STOCK.marketValue() | SpeedOrderMarket.TW_FUTURES.marketValue()
 				| SpeedOrderMarket.TW_OPTIONS.marketValue() | SpeedOrderMarket.OVERSEAS_FUTURES.marketValue();
 
+		Properties.getInstance().supportStkOptionWeeklyContract = true;
+	}
+
+	// The values the user can change. Runs last, because it overrides the defaults and falls back
+	// to CommonInfo.showModeDefault when no show mode was saved.
+	private void applySavedPreferences() {
 		SharePreferenceManager shareMgr = new SharePreferenceManager(this);
 		shareMgr.loadPreference();
 		// If the key was never saved, the flag is forced to false; otherwise the saved value is
@@ -113,7 +156,6 @@
 		} else {
 			Properties.getInstance().preventOverlayAttacks = false;
 		}
-		Properties.getInstance().supportStkOptionWeeklyContract =true;
 		// the show mode the user chose (SystemSettingCustom, LoginManager), else the product's default
 		CommonInfo.showMode = shareMgr.getInt("ShowMode", CommonInfo.showModeDefault);
 	}
